The station list row keeps operateTimeRaw, operateTimeDate and operateTimeTime as three unrelated strings. A caller that only has the raw timestamp must split it into date and time by hand before the date and time getters return anything, and each caller may do that split a little differently. The row should be able to fill its date and time parts from the raw value on request, for the usual "date time" and "dateTtime" shapes. Parts already set by their own setters must be kept. Existing setters and constructors should behave as they do today.

The class is a plain serializable holder. Each of its ten String fields has a getter and a setter, and there is a positional constructor, an empty constructor and a toString. The comment over the time fields states the gap directly: four operate-time fields exist, the class never derives one from another, and each must be set by itself. For operateTimeDate and operateTimeTime this is awkward. They are almost certainly the date half and the time half of the same moment that operateTimeRaw carries, yet the bean gives no help in relating them.

In practice, whoever fills an EndListBean from a raw timestamp has to split the string, call setOperateTimeDate and setOperateTimeTime, and get the splitting right. If some code path forgets, the date and time getters return null even though the information is sitting in operateTimeRaw. The empty constructor leaves every field null, and the positional constructor copies its ten arguments without looking at them. So under the present lines a bean built with only setOperateTimeRaw("2015-03-01 08:30:00") answers null for both getOperateTimeDate and getOperateTimeTime.

I want the bean to do this split itself, but only when asked. The obvious alternative is to make setOperateTimeRaw split automatically. That would change what an existing setter does. A caller that sets the raw value first and then sets a deliberately different date or time would still win, but a caller that sets date and time first and raw afterwards would have its values silently replaced, or kept, depending on how I wrote it. Either way, the behaviour of today's calls would shift. The same objection applies to teaching the positional constructor to derive parts, because its callers already pass all three values explicitly. An explicit public method leaves every existing path untouched and makes the derivation a visible choice at the call site.

The method fills only parts that are still null or blank. That protects a date or time that a caller set on purpose, perhaps in a display format that differs from the raw one. It also makes the method safe to call more than once: a second call finds both parts filled and changes nothing. I leave operateTime alone entirely. Its relationship to the raw value cannot be read from this class, and it may be a formatted display string, so guessing at it would be worse than leaving it separate. The field comment has to change to say that date and time can now be filled from the raw value while operateTime still stands by itself. The header comment also needs to mention the new capability, since it currently lists only getters, setters, constructors and toString.

For the split itself, I look first for whitespace, which covers the common "yyyy-MM-dd HH:mm:ss" shape. If there is none, I look for a 'T' that sits between two digits, which covers the ISO style "2015-03-01T08:30:00". Requiring digits on both sides keeps a stray letter T in some unexpected value from being taken as a separator. I do not parse the date or time with a formatter. The fields are Strings and the bean has never validated them, so the method just cuts the text and trims the two halves. That keeps it independent of whatever exact format the server sends, as long as date comes before time.

The method returns a boolean telling the caller whether the raw value could be split. It returns false when operateTimeRaw is null or blank, when no separator is found, or when either half comes out empty, and in all those cases it touches no field. When the raw value splits, it returns true even if both parts were already set and nothing was written. The answer is about the raw value, not about whether anything changed, and that is the more useful signal for a caller deciding whether to fall back to something else.

Leading and trailing whitespace on the raw value is trimmed before the search. Without that, an input like " 2015-03-01 08:30" would find the space at index 0 and produce an empty date. After trimming, the first whitespace can never be at either end, so the range check on the separator position acts as a guard rather than a common path. Runs of several spaces between date and time collapse, because the time half is trimmed after the cut.

Two small private static helpers keep the method readable. The first is a blank test that treats null and whitespace-only strings alike. The second finds the separator index, or returns -1 when there is none. Both are private, so nothing outside the class depends on them. I use only String and Character methods from the standard library, so no import is needed.

Taking "2015-03-01 08:30:00" with the date and time fields null: today the two getters keep returning null. With the new method, the trimmed raw value has its first whitespace at index 10, so the date becomes "2015-03-01", the time becomes "08:30:00", and the call returns true. Taking "2015-03-01T08:30:00": there is no whitespace, the 'T' at index 10 has the digit '1' before it and '0' after it, and the result is the same date and time.

Taking a raw value of "08:30" alone: there is no whitespace and no 'T', so the method returns false and both parts stay as they were. Taking "2015-03-01 08:30:00" when operateTimeDate was already set to "03/01": the date stays "03/01", the time is filled with "08:30:00", and the call returns true.

The positional constructor's comment gains a sentence saying that it stores operateTimeRaw as given and derives nothing, and that the new method can be called afterwards. That prevents a reader from assuming the constructor now splits the value. The comment on the empty constructor stays correct as written, because it still leaves everything null.

Nothing about serialization changes. No field is added or renamed, the serialVersionUID stays, and toString still prints the same ten fields in the same order. Any saved or transmitted form of the bean therefore reads exactly as before.

A test should pin down a space-separated and a T-separated raw value filling both parts, and a raw value without a separator returning false and leaving both parts null. It should also check null and blank raw values, a pre-set date or time surviving the call, surrounding and repeated whitespace being trimmed away, and operateTime staying null throughout.

@@ -1,6 +1,7 @@
 /*
  * Serializable row for one station list entry: ten private String fields with getters and setters,
- * a positional and an empty constructor, and a toString that prints every field.
+ * a positional and an empty constructor, and a toString that prints every field. On request it can
+ * fill the operate-time date and time parts from the raw operate time.
  */
 package com.talnenix.kxtxmember.bean;
 
@@ -13,7 +14,8 @@
 	private static final long serialVersionUID = 9153168289578438375L;
 	/**
 	 * Four separate operate-time fields are kept: operateTimeRaw, operateTime, operateTimeTime and
-	 * operateTimeDate. The class never derives one from another, so each must be set by itself.
+	 * operateTimeDate. The setters never derive one from another. fillOperateTimePartsFromRaw can
+	 * fill operateTimeDate and operateTimeTime from operateTimeRaw; operateTime is always set by itself.
 	 */
 	private String operateTimeRaw;
 	private String operateTime;
@@ -68,6 +70,36 @@
 	public void setOperateTimeDate(String operateTimeDate) {
 		this.operateTimeDate = operateTimeDate;
 	}
+	/**
+	 * Fills operateTimeDate and operateTimeTime from operateTimeRaw when the raw value holds a date
+	 * and a time separated by whitespace or by a single 'T' between digits, as in
+	 * "2015-03-01 08:30:00" or "2015-03-01T08:30:00". Only a part that is still null or blank is
+	 * filled; a part set by its own setter is kept. operateTime is never touched.
+	 *
+	 * @return true if operateTimeRaw could be split, false if it is null, blank or has no separator
+	 */
+	public boolean fillOperateTimePartsFromRaw() {
+		if (isBlank(operateTimeRaw)) {
+			return false;
+		}
+		String raw = operateTimeRaw.trim();
+		int separator = findDateTimeSeparator(raw);
+		if (separator <= 0 || separator >= raw.length() - 1) {
+			return false;
+		}
+		String datePart = raw.substring(0, separator).trim();
+		String timePart = raw.substring(separator + 1).trim();
+		if (datePart.length() == 0 || timePart.length() == 0) {
+			return false;
+		}
+		if (isBlank(operateTimeDate)) {
+			operateTimeDate = datePart;
+		}
+		if (isBlank(operateTimeTime)) {
+			operateTimeTime = timePart;
+		}
+		return true;
+	}
 	public String getBeginStation() {
 		return beginStation;
 	}
@@ -96,7 +128,8 @@
 	
 	/**
 	 * Takes ten Strings in field declaration order. All share one type, so swapped arguments still
-	 * compile and go to the wrong field.
+	 * compile and go to the wrong field. operateTimeRaw is stored as given and nothing is derived
+	 * from it; call fillOperateTimePartsFromRaw afterwards to fill missing date and time parts.
 	 */
 	public EndListBean(String operateTimeRaw, String operateTime,
 			String statusName, String remark, String operateTimeTime,
@@ -121,6 +154,30 @@
 		super();
 	}
 	/**
+	 * Treats null and whitespace-only values alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the index of the first whitespace in raw or, failing that, of the first 'T' with a
+	 * digit on each side; -1 if there is neither.
+	 */
+	private static int findDateTimeSeparator(String raw) {
+		for (int i = 0; i < raw.length(); i++) {
+			if (Character.isWhitespace(raw.charAt(i))) {
+				return i;
+			}
+		}
+		for (int i = 1; i < raw.length() - 1; i++) {
+			if (raw.charAt(i) == 'T' && Character.isDigit(raw.charAt(i - 1))
+					&& Character.isDigit(raw.charAt(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Lists all ten fields in declaration order; a null field prints as the text null.
 	 */
 	@Override
